The photo upload page always configures its picker for six images, whichever screen opens it. A screen that needs only one or two pictures cannot say so, and the user can prepare more than are wanted. Let the opening screen ask for a smaller number through an int intent extra, "upload_max_images". Six stays the ceiling, and screens that ask for nothing keep six.

The number of images is fixed in initData: uploadImageView.setUploadImageSum(6) runs with a literal, and nothing about the launching screen can influence it. The Intent is already at hand three statements later, where presenter.init(getIntent()) passes it on, so the page has a channel from its caller and simply does not use it for this. A screen wanting a single picture gets the same six-image page as one wanting a full set.

I want the limit to travel as an int extra on that same Intent. The obvious alternative is a setter on the activity, but a caller starting the page holds an Intent and not the activity object, and the limit has to be known before the picker is filled. Reading it in initData also means a recreated page finds the same Intent and arrives at the same limit, with no saved state of its own. The extra's key becomes a public constant so callers need not repeat the string, and the six gets a name because it now serves as both default and ceiling.

Not every int makes sense here. Zero or a negative number would describe an upload page that accepts nothing, and a number above six would widen what the page offers today, which the presenter and the server side probably do not expect. I treat anything outside one to six as if no limit had been asked for and use six. That is one rule to remember, and a caller's mistake leaves the page as it behaves now. With no extra, setUploadImageSum receives 6 before and after. With the extra set to 2, it receives 6 under the present line and 2 under the new one; with 9 it receives 6 either way.

The column count stays at three. Tying it to the limit would probably stretch a lone thumbnail across the page, and nobody asking for fewer pictures is asking for bigger ones. The order in initData also stays: the picker is configured before the presenter sees the Intent. If the presenter preselects images from that Intent, a caller could hand over more of them than its own limit; whether the picker trims such a list still has to be checked, and I leave that to the caller for now. The class comment states an image sum of 6 as fixed, so it has to describe the ceiling instead.

Existing callers should notice nothing. SupportMoreJobsTest takes the Intent that another screen produced for this page and starts the page with it; that Intent probably carries no limit, so it ends up with six. A test for this work should start the page without the extra, with 1, 2 and 6, and with 0, -1 and 7, and pin the number the picker is given: the requested value for the first group of numbers, and six for the missing extra and the last group.

@@ -1,6 +1,7 @@
 /*
- * Photo upload page in which an UploadSelectedImageView, configured with an image sum of 6 and 3
- * columns, holds the chosen images. An UploadPhotoPresenter is told to upload when the button is
+ * Photo upload page in which an UploadSelectedImageView, configured with 3 columns and an image sum
+ * of 6 or the smaller one asked for through EXTRA_MAX_IMAGES, holds the chosen images.
+ * An UploadPhotoPresenter is told to upload when the button is
  * tapped. It reads the selection back through dispatchRouteIntents (image entities) and
  * onServiceClick (URLs), and it can replace the selection through setSelectedImages.
  */
@@ -24,6 +25,15 @@
 
 public class UploadPhotoActivity extends BaseActivity implements UploadPhotoView {
 
+    /**
+     * Optional int extra of the launching Intent: how many images the page should accept, from 1
+     * to 6. Without it, or with a value outside that range, the page accepts 6.
+     */
+    public static final String EXTRA_MAX_IMAGES = "upload_max_images";
+
+    // Both the default and the ceiling for EXTRA_MAX_IMAGES.
+    private static final int MAX_IMAGE_SUM = 6;
+
     @Bind(R.id.upload_image_view)
     UploadSelectedImageView uploadImageView;
     @Bind(R.id.btnUpload)
@@ -39,10 +49,22 @@
         super.initData(savedInstanceState);
         setTitle(R.string.title_activity_upload_photo);
         uploadImageView.setAybDisplay(getAybDisplay());
-        uploadImageView.setUploadImageSum(6);
+        uploadImageView.setUploadImageSum(readImageSum(getIntent()));
         uploadImageView.setColumnNum(3);
         presenter = new UploadPhotoPresenter(getAybDisplay(), this);
         presenter.init(getIntent());
+    }
+
+    /**
+     * Returns the image sum the launching screen asked for, or MAX_IMAGE_SUM if it asked for none
+     * or for one that is out of range.
+     */
+    private int readImageSum(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_IMAGES, MAX_IMAGE_SUM);
+        if (requested < 1 || requested > MAX_IMAGE_SUM) {
+            return MAX_IMAGE_SUM;
+        }
+        return requested;
     }
 
     @Override
